When the user exports a consultation summary and leaves the app before the PDF is ready, the share sheet is launched at whatever moment the export finishes, even though the screen is in the background. Newer Android versions may block that launch, and then the result is lost.

The share sheet should open only while the summary screen is in the foreground, or as soon as the user returns to it. If several exports finish meanwhile, offering the latest is enough. If the system has recreated the screen in the meantime, the export should run again. Failed exports must not be retried.

Today onItemSelected subscribes to viewModel.exportConsultation(consultation.uid) and, in the subscriber, calls Share(it).pdf(...) as soon as meta arrives. The only condition is activity?.let, which asks whether the fragment is attached and not whether anyone is looking at it. A fragment whose activity is stopped behind another app is still attached, so the share call goes ahead at a moment when the user cannot see its result.

An export is the kind of work during which people switch away, because it shows a spinner and probably waits for a server. Share probably starts a chooser activity. From Android 10 on, activity starts from the background are restricted, so the chooser may never appear, and nothing in the subscriber remembers that a file was ready. On older versions the chooser can instead appear on top of whatever the user is doing. Either way, the right moment is when this screen is resumed.

I therefore separate the arrival of the result from the act of sharing it. The subscriber passes its share action to shareWhenResumed, which runs the action at once if isResumed is true and otherwise stores it in pendingShare. The fragment's onResume takes the stored action, clears the field first and then runs it. Clearing first matters because opening the chooser pauses this fragment, and the onResume that follows must not open the chooser a second time.

I store a function instead of the uri. The type behind meta.uri is not something this fragment needs to commit to, and a function keeps the existing share call exactly as it is. The activity is looked up inside the function, so it is resolved when the sharing happens and not when the export finishes. The other option would be to delay the emission itself with an Rx operator driven by a lifecycle stream, but that needs such a stream, while isResumed and onResume already come with every fragment.

A stored function cannot survive the recreation of the fragment, for example after a rotation or after the process is killed in the background. For that case I save one boolean in onSaveInstanceState. It is true when an export is running, when a finished one waits in pendingShare, or when a restored request has not been restarted yet. onCreate reads it into restartExport, and onResume consumes it by calling exportAndShare. This repeats the export, which costs another request, but it needs no assumption about how long the exported file or its uri stays valid.

exportRunning is set before the subscription and reset in doFinally, which sits after catchErrorJustComplete. It is therefore reset on success, on a failure that errorHandler has already dealt with, and on disposal. A failed export leaves nothing pending, so it is not repeated after recreation. Disposal during teardown also resets the field, but by then the instance state has already been saved, so the saved value is still true. On success the subscriber runs before doFinally does, so there is no gap in which a finished export counts as neither running nor pending.

Take a user who taps export, presses Home, and comes back after the export has finished. Under the present code, Share(it).pdf runs while the activity is stopped, and returning does nothing further. Under the new code isResumed is false when meta arrives, so pendingShare holds the action, and onResume runs it once and leaves the field null. If the user stays on the screen, isResumed is true and the share sheet opens immediately, as it does now.

Now take a rotation while the export is still running. At present the new instance has no record of the request, so it depends on whether the old subscription survives, and the old fragment has no activity to share with anyway. With the change, exportRunning is true when the state is saved, the new instance reads ExportRequested as true, and its onResume starts the export again. If two exports finish while the screen is paused, the second replaces the first in pendingShare. Both cover the same consultation, so offering only the latest loses nothing useful and avoids stacked choosers.

The way in does not change. The history screen and the container activity both create this fragment through newInstance with a consultation, and that signature stays the same, since the new key lives in the saved state and not in the arguments. One thing still has to be checked on a device: whether showMenuItemProgress finds the menu item when a restarted export turns the spinner on during onResume. The comment at the top of the file says that the export simply shares the file, so it needs the new timing as well.

A test should complete a fake export while the fragment is only started, assert that nothing is shared, then move it to resumed and assert exactly one share. A further pause and resume should not add another. A second test should recreate the fragment during a running export and expect exportConsultation to be called again, and a third should let the export fail before recreation and expect no new call.

@@ -2,7 +2,9 @@
  * Shows one consultation's summary as a list and lets the user export it as a PDF. initView starts
  * loading the notes, then merges consultation changes, notes and the loading flag into a new
  * adapter model on each change. Choosing the export menu item calls exportConsultation and shares
- * the resulting file. Every subscription is added to disposables.
+ * the resulting file, at once if the screen is resumed and otherwise on the next resume. An export
+ * that was not shared before the fragment is recreated is started again. Every subscription is
+ * added to disposables.
  */
 package md.medici.medici.main.settings.consultSummary
 
@@ -25,7 +27,17 @@
 
     override val acceptedItems = arrayOf(R.id.action_export)
 
+    private var exportRunning = false
+
+    // Opens the share sheet for an export that finished while the screen was not resumed.
+    private var pendingShare: (() -> Unit)? = null
+
+    // Set when the previous instance was destroyed before its export could be shared.
+    private var restartExport = false
+
     companion object {
+        private const val KEY_EXPORT_REQUESTED = "ExportRequested"
+
         fun newInstance(consultation: Consultation): ConsultSummaryFragment {
             val frg = ConsultSummaryFragment()
             // The key must match the one the base class reads; otherwise the consultation property
@@ -33,6 +45,11 @@
             frg.arguments = Bundle().apply { putSerializable("Consultation", consultation) }
             return frg
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restartExport = savedInstanceState?.getBoolean(KEY_EXPORT_REQUESTED) ?: false
     }
 
     override fun initView() {
@@ -63,17 +80,32 @@
             .addTo(disposables)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Cleared first, because the share sheet pauses this screen and resumes it again.
+        pendingShare?.let { share ->
+            pendingShare = null
+            share()
+        }
+        if (restartExport) {
+            restartExport = false
+            exportAndShare()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(
+            KEY_EXPORT_REQUESTED,
+            exportRunning || pendingShare != null || restartExport
+        )
+    }
+
     /**
      * The id is not checked, so any item passed here starts an export.
      */
     override fun onItemSelected(id: Int) {
-        viewModel.exportConsultation(consultation.uid)
-            .catchErrorJustComplete(errorHandler)
-            .subscribe { meta ->
-                activity?.let {
-                    Share(it).pdf(meta.uri, getString(R.string.consult_summary))
-                }
-            }.addTo(disposables)
+        exportAndShare()
     }
 
     /**
@@ -86,4 +118,30 @@
             anchorView
         ).toObservable().subscribe().addTo(disposables)
     }
+
+    private fun exportAndShare() {
+        exportRunning = true
+        viewModel.exportConsultation(consultation.uid)
+            .catchErrorJustComplete(errorHandler)
+            .doFinally { exportRunning = false }
+            .subscribe { meta ->
+                shareWhenResumed {
+                    activity?.let {
+                        Share(it).pdf(meta.uri, getString(R.string.consult_summary))
+                    }
+                }
+            }.addTo(disposables)
+    }
+
+    /**
+     * Runs share now if the screen is resumed, otherwise on the next resume. A later call replaces
+     * one that is still waiting.
+     */
+    private fun shareWhenResumed(share: () -> Unit) {
+        if (isResumed) {
+            share()
+        } else {
+            pendingShare = share
+        }
+    }
 }
